When the parking photo fails to load, the progress bar disappears and the user is left with an empty area. Nothing offers another attempt, and tapping the area opens the full-screen viewer with the URL that has just failed, or with no URL at all.

A failed load should be visible in the photo area, and a tap there should load the photo again. Further taps during that second attempt should do nothing. Taps during the first load and after a successful one should still open the viewer. A load left over from an earlier view must not affect the current one.

The present code treats success and failure of the photo load alike. Both `onLoadFailed` and `onResourceReady` find the `R.id.loading` bar, hide it and return false. Returning false lets Glide finish as usual, which on failure means putting the request's error drawable on the target. The request sets no error drawable, so after a failure the photo area is simply blank. The outcome is not recorded anywhere either, so nothing else in the fragment can react to it.

The tap handler shows the consequence. It always calls `ImageActivity.start` with `findLastParking()?.imageUrl`, whatever happened to the load. Suppose `imageUrl` is "photo-a" and the network drops. The bar hides, the area stays empty, and a tap starts the viewer with "photo-a", which probably fails there as well. If `lastParking` is null, Glide gets a null model and reports a failure, and a tap then starts the viewer with a null URL. Within this view, the user has no way to ask for the photo again.

What the fragment lacks is a record of what a tap should mean at a given moment. I considered a single boolean for "the last load failed", but it leaves a gap. If the flag is cleared when a retry starts, the second tap of a quick double tap opens the viewer with the URL that has just failed. If it stays set, the same tap starts another load. So I use three values, `OPEN`, `RETRY` and `IGNORE`, named after the effect of the tap. The click handler then becomes a plain `when` over `photoTap`.

The first load keeps `OPEN` while it runs, because a tap at that moment opens the viewer today and I see no reason to take that away. Only a retry uses `IGNORE`. A successful load sets `OPEN` and a failed one sets `RETRY`, whether it was the first attempt or a later one, so the user can retry as often as needed. With "photo-a" and a dropped network, the first tap after the failure now goes to `retryParkingPhoto`. If the network is back, the photo appears and the next tap opens the viewer with "photo-a", as it does today.

The order inside `retryParkingPhoto` matters. Glide can report a null model as failed before `into` returns, so the callback may run inside the call to `loadParkingPhoto`. If `IGNORE` were assigned after that call, it would overwrite the `RETRY` that the callback had just stored, and the photo would ignore taps from then on. Assigning it first avoids this. The same reasoning puts the reset to `OPEN` in `onViewCreated` ahead of the first load. That reset is needed because the field lives as long as the fragment, while the fragment's view can be created more than once.

View recreation also exposes a weakness in the present callbacks. They look up the fragment's view when the load ends, so a load started for an earlier view can hide the progress bar of the current one. That is a small cosmetic fault now, but with a stored tap state it would be worse, because a late failure from the old view could turn a working photo into a retry. `finishPhotoLoad` therefore receives the view its load was started for and returns early unless that is still the fragment's view. The same comparison covers a callback that arrives after the view is gone, since `view` is then null, so the nullable cast is no longer needed.

I also considered cancelling the load when the view is destroyed, which would prevent late callbacks altogether. However, Glide refuses `Glide.with` for an activity that is already destroyed, and a fragment's view can be torn down as part of exactly that. The identity check has no such hazard and needs no further lifecycle method.

The user also has to see that something went wrong. I set the platform's `ic_menu_rotate` drawable as the request's error image, which suggests reloading and needs no new resource or translated text. The callbacks still return false, so Glide itself places the icon, and it clears the icon when the next attempt starts because the request has no placeholder. How large the icon appears depends on the scale type in the layout, so that still has to be checked on a device.

`findLastParking` still reads the helper on every call, and that suits the retry. If `lastParking` is null at first and later holds a parking with "photo-b", a tap after the failure loads "photo-b" without reopening the screen. A null URL can now reach the viewer only if `lastParking` becomes null after a load has started with a real one. I leave that case alone and say so in the comment. Dagger's component and the generated injector only deal with the fragment's type and injected fields, so they are unaffected.

A test should pin down the transitions. A failure followed by a tap must start a second load and must not start `ImageActivity`, and a second tap before that load ends must do neither. A success after a retry must make the next tap open the viewer. A retry with a null URL must leave the photo ready for yet another retry. Finally, a failure delivered for an old view must leave the new view's progress bar and tap behaviour as they are.

@@ -4,7 +4,9 @@
  * request listener hides the bar when the load ends either way. Close asks the parent
  * GalneDexMainFragment to hide the photo. Remove posts a SecondaryCredential event with the
  * current vehicle id on EventBus. Tapping the photo opens ImageActivity with the same URL and the
- * tapped view. The URL is reread from the helper each time it is needed.
+ * tapped view. After a failed load the photo view shows a reload icon, and a tap loads the photo
+ * again instead of opening ImageActivity. The URL is reread from the helper each time it is
+ * needed.
  */
 package us.tallerio.zus.galnedex.ui.dialog
 
@@ -45,6 +47,16 @@
      */
     private var dialog: MaterialDialog? = null
 
+    /**
+     * What a tap on the photo does. OPEN starts ImageActivity, RETRY loads a failed photo again,
+     * and IGNORE covers the time while such a retry is running.
+     */
+    private enum class PhotoTap {
+        OPEN, RETRY, IGNORE
+    }
+
+    private var photoTap = PhotoTap.OPEN
+
     override fun injectComponent(component: ZusComponent) {
         component.inject(this)
     }
@@ -58,18 +70,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with a first load, whatever the previous view ended with.
+        photoTap = PhotoTap.OPEN
         loadParkingPhoto(view)
         (this.view?.findViewById<View>(R.id.btn_close) as TextView).setOnClickListener { (parentFragment as GalneDexMainFragment).setShowParkingPhoto(false) }
         (this.view?.findViewById<View>(R.id.btn_remove) as TextView).setOnClickListener { EventBus.getDefault().post(SecondaryCredential(mDependence.currentVehicle?.id)) }
         (this.view?.findViewById<View>(R.id.iv_photo) as ShapeableImageView).setOnClickListener {
-            // A null lastParking passes a null URL to ImageActivity.start.
-            ImageActivity.start(requireActivity(), findLastParking()?.imageUrl, it)
+            when (photoTap) {
+                PhotoTap.OPEN -> openParkingPhoto(it)
+                PhotoTap.RETRY -> retryParkingPhoto(view)
+                PhotoTap.IGNORE -> Unit
+            }
         }
     }
 
+    private fun openParkingPhoto(photo: View) {
+        // A lastParking that has become null since the load started passes a null URL to
+        // ImageActivity.start.
+        ImageActivity.start(requireActivity(), findLastParking()?.imageUrl, photo)
+    }
+
+    private fun retryParkingPhoto(root: View) {
+        // Set before the load starts, because Glide can report a null URL as failed before the
+        // call returns.
+        photoTap = PhotoTap.IGNORE
+        loadParkingPhoto(root)
+    }
+
+    /**
+     * Hides the progress bar and sets what the next tap does. A load that belongs to an earlier
+     * view of this fragment, or that ends after the view is gone, changes nothing.
+     */
+    private fun finishPhotoLoad(root: View, nextTap: PhotoTap) {
+        if (view !== root) {
+            return
+        }
+        root.findViewById<ContentLoadingProgressBar>(R.id.loading).hide()
+        photoTap = nextTap
+    }
+
     private fun findLastParking(): LastParking? {
-        // Reads the helper on every call, so the load and the viewer each use whatever lastParking
-        // is current at that moment.
+        // Reads the helper on every call, so the first load, each retry and the viewer use
+        // whatever lastParking is current at that moment.
         return mDependence.lastParking
     }
 
@@ -77,17 +119,17 @@
         (this.view?.findViewById<View>(R.id.loading) as ContentLoadingProgressBar).show()
         Glide.with(view.context)
                 .load(findLastParking()?.imageUrl)
+                .error(android.R.drawable.ic_menu_rotate)
                 .addListener(object : RequestListener<Drawable> {
-                    // Both callbacks only hide the progress bar. The nullable cast and safe call
-                    // turn a callback that arrives after the view is gone into a no-op. Returning
-                    // false leaves Glide to put the image or the error on the target as usual.
+                    // Both callbacks pass on the view this load was started for. Returning false
+                    // leaves Glide to put the image or the error icon on the target as usual.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        (this@ParkingPhotoDialogFragment.view?.findViewById<View>(R.id.loading) as ContentLoadingProgressBar?)?.hide()
+                        finishPhotoLoad(view, PhotoTap.RETRY)
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        (this@ParkingPhotoDialogFragment.view?.findViewById<View>(R.id.loading) as ContentLoadingProgressBar?)?.hide()
+                        finishPhotoLoad(view, PhotoTap.OPEN)
                         return false
                     }
                 })
